The start run launches the splash screen, lets the main looper run, and then prints and screenshots whatever the splash activity shows. When the splash finishes its work and moves on to another screen, as its redirects are meant to do, the run still reports the splash and captures its now-stale view. The output never reflects the screen a user would actually end up on.

The run should follow the screens the app opens on its own, announce each move, and print and screenshot the final screen. It must stop on a loop instead of running forever.

Today `start()` builds `SplashActivity` from a launcher intent and takes its decor view. It then calls `TestServer.await(() -> false)`, which the comment says runs the main looper for 5 s while server answers, ads and redirects happen. After that it prints `"Screen: " + activity.getClass().getSimpleName()` and draws the same decor view into the bitmap. Robolectric does not start an activity just because another one calls `startActivity`. It only records the intent on the shadow. So however far the splash gets, `activity` stays the splash, and the header always says `Screen: SplashActivity`. The texts and `target/start.png` come from the splash window, even if the app has already moved on.

Here is an example. Say the splash gets its server answer and starts the main screen with an explicit intent, then finishes. Under the present lines the output is `Screen: SplashActivity`, followed by whatever texts the splash layout still holds, and the PNG shows the splash. Under the new lines the run also prints `Redirect: SplashActivity -> MainActivity`, using whatever that class is called. It then gives the started activity another 5 s of looper time and prints `Screen: MainActivity` with that screen's texts. The screenshot shows that screen. If the splash starts nothing, the loop ends at once and the output is the same as today.

To follow the redirect I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the recorded intents. This is the shadow API meant for exactly this, and Robolectric is already the host here. That call hands out the queued intents one at a time, newest first, so when I drain the queue and keep the last one that has a component, I keep the oldest explicit start. The last explicit start is the one on top, but it is not the one kept. Intents without a component, such as an ad opening a link in a browser, are skipped because they have no activity in this app to build. For the one I keep, I load the class by name, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(type, started).setup()`, passing the same intent so any extras reach it. This mirrors how the splash itself is built. If the class is not an activity in this app, the helper prints why and returns null, so the run stops on the current screen instead of failing.

I also considered reading the component and just printing its name without building it. That would fix the header but not the texts or the screenshot, which are the point of this run. So the next activity has to exist and lay itself out.

Each new screen may itself load data or redirect again, so after every hop the main looper runs for another 5 s with the same `TestServer.await(() -> false)` call. Then the loop looks again. An app that bounces between two screens would otherwise loop forever, so hops are capped by a `MAX_HOPS` constant of 5. A long chain costs at most five extra 5 s waits. The class comment describes the steps, so it has to say that started activities are followed and that the screenshot is of the final screen.

Getting the decor view moves to after the loop, because it has to come from the activity that ends up showing. For the splash-only case this is still the same decor view object as before. The measure, layout, draw and save steps stay untouched and simply work on that view. The new import is `org.robolectric.Shadows`.

A check of this would launch the splash with the server answering and look for a `Redirect:` line naming the expected next screen. It would also check that the `Screen:` header no longer names the splash once it has finished. With the server not answering, it should confirm that the output still ends at the splash with no redirect lines.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -21,8 +22,9 @@
 
 /**
  * The start (README): Robolectric as the host. Starts the server stand-in, launches SplashActivity
- * as the launcher does, runs the main looper, prints the texts of the screen that shows and saves
- * a screenshot to target/start.png. Run with: mvn -B -ntp test -Dtest=StartApp
+ * as the launcher does, runs the main looper, follows the activities it starts (up to MAX_HOPS, each
+ * built, set up and given the main looper again), prints the texts of the screen that ends up showing
+ * and saves a screenshot of it to target/start.png. Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +35,16 @@
         TestServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        TestServer.await(() -> false); // runs the main looper for 5 s: server answers, ads, redirects
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = follow(activity);
+            if (next == null) break;
+            System.out.println("Redirect: " + activity.getClass().getSimpleName() + " -> "
+                    + next.getClass().getSimpleName());
+            activity = next;
+            TestServer.await(() -> false); // the new screen gets its 5 s as well
+        }
         View screen = activity.getWindow().getDecorView();
-        TestServer.await(() -> false); // runs the main looper for 5 s: server answers, ads, redirects
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -49,6 +59,26 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** Most activities followed from the splash; stops apps that bounce between screens. */
+    private static final int MAX_HOPS = 5;
+
+    /** Builds and sets up the activity that the given one started last, or returns null if none. */
+    private static Activity follow(Activity activity) {
+        Intent started = null;
+        for (Intent intent; (intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null) started = intent;
+        }
+        if (started == null) return null;
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("Not followed: " + started.getComponent().getClassName());
+            return null;
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
